A failure reported against an IP counts against it until someone removes the report, so one bad moment can keep a good address at the back of the list indefinitely. And when every cached IP for a host has failed, lookups still wait out the ttl before asking for new data.

Please make failure counts fade: a count should halve for every five quiet minutes, and `getFailCount` may show the lower number. When all of a host's cached IPs have failed recently, a lookup should trigger a background refresh despite the ttl, at most once a minute per host. Clearing the counts should lift that limit too.

The failure counts in `failCounts` are plain integers keyed by host and IP. `incrementFailCount` adds one, `removeFailCount` drops the key and `clearFailCounts` drops everything. Nothing records when a failure happened, so a count from this morning weighs exactly as much as one from ten seconds ago.

That matters because `sortedIps` orders addresses only by those counts. Its own example says it: ips [a, b, c] with counts 2, 0 and 1 become [b, c, a]. If nobody reports on a or c again, that order stands for the life of the resolver. An address at the back is also the one least likely to be tried, so it has little chance of earning a removal.

The second gap is in `refreshAsync`. With a cached entry it compares the entry's age with `et.ttl` and returns while the entry is fresh. Take a ttl of 3600, an entry 600 seconds old, and a failure on every address in it. The test is 600 <= 3600, so the method returns and callers keep receiving addresses that have all just failed. That is the moment when new data is most useful, and the counts needed to recognise it are already in memory.

The two belong together. If every address having failed is to trigger a refresh, "failed" has to mean "failed lately". Otherwise one network outage would mark every address for good, and the host would ask for early refreshes until something removed the counts. So I make the counts fade first and build the early refresh on the faded values.

For fading I choose halving over a hard expiry. With a single cut-off, an address that failed forty times is forgiven at the same instant as one that failed once. Halving every five quiet minutes clears a count of 1 after one period, while 40 needs six. In the [a, b, c] case, with all failures at time zero, the counts are 1, 0 and 0 after five minutes and the order is still [b, c, a]. After ten minutes they are all zero and the order is [a, b, c] again.

`failCounts` is public and maps to `Integer`, so I leave its type and keys alone and keep the times in a private map beside it. The alternative is a record holding count and time as the map value, which is tidier but breaks anything that reads the field. The ageing pass walks the times, so a time whose count has gone is discarded along the way. A count put straight into the public map has no time and does not fade, which leaves direct writers with what they have now.

Ageing happens in a pass of its own and not inside `getFailCount`. The comparator asks for two counts on each comparison, and if those reads depended on the clock, a count could drop halfway through a sort and the comparisons would disagree with each other. So `sortedIps` becomes synchronized, ages the counts once, and then sorts while holding the same monitor that the three methods changing the counts use. The cost is that a failure report may wait for a sort of a handful of strings. The other consequence is that `getFailCount` called alone returns the value left by the last pass, and I say so in its comment.

The pass has to be correct however rarely it runs. A count of 5 last touched at time zero and next looked at after twelve minutes has two whole periods behind it, so it becomes 5 >> 2, which is 1. The remaining two minutes must not be lost, so the stored time moves to now minus the remainder, and the next halving comes at fifteen minutes. Shifting twice by one equals shifting once by two, so frequent and rare lookups reach the same number. For very long gaps the shift distance has to be bounded, because Java uses only its low five bits for an int, so 32 periods or more simply give zero.

`incrementFailCount` needs the pass too. Say an address has a count of 4 and nobody looks anything up for an hour. Under the present lines a new failure makes it 5. If I merely stamped a new time on it, those four ancient failures would be revived as fresh ones. Ageing first takes the 4 to zero, and the new failure makes it 1. Every new failure restarts the quiet period, so an address that fails every four minutes keeps climbing, as it should.

The early refresh goes into the freshness test in `refreshAsync`, because both `resolve` and `resolveOrFetch` pass their cached entry through there. The method now returns only if the entry is within its ttl and no early refresh can be claimed. A claim needs every address in the entry to have a count above zero, and at least a minute since the last claim for that host. In the example above, the lookup at 600 seconds claims and goes on; one 20 seconds later is refused, because 20 seconds is under the minute, and returns as today. A stale entry never reaches the claim, so an ordinary refresh does not use up the allowance.

I set the bar at one failure per address and not higher. Since lookups put the least failed address first, a caller working down the list gives each address one failure in a full pass, and a full pass without success is exactly the signal I want. For a host with a single address, one failure is enough, and the minute limit keeps that cheap. An entry with no addresses never claims, since there is nothing in it that has failed.

The lookup that triggers the refresh still answers from the entry it has already loaded, in sorted order, so nobody waits on the network because of this. The new data serves later calls. The manager also hands a cached entry to `refreshAsync` on a resolver it has just built; that resolver has no counts yet, so the call behaves as before.

For the clock I use `SystemClock.elapsedRealtime()`. The entry's age uses wall time and wraps it in `Math.abs` because an entry can appear to come from the future. The failure times live only in memory, so they can use a clock that ignores date changes and keeps running while the device sleeps. `clearFailCounts` forgets the failure times and the early refresh times along with the counts, so a cleared resolver starts without a leftover limit.

The arithmetic sits in a static method taking a count and an elapsed time, so tests can pin it without a device clock: 3 just under five minutes stays 3, at exactly five it is 1, at ten it is 0, and a huge gap is 0. With a controllable clock, tests should also check that a quiet hour followed by one failure gives 1, that the order returns to the entry's own, that a fresh entry with one clean address schedules nothing, and that two lookups within a minute with all addresses failed schedule only one early refresh.

@@ -1,15 +1,18 @@
 /*
  * Resolves a hostname to an ordered list of IPs, using a persisted cache entry per host and an
  * encrypted HTTPS lookup. resolve and resolveOrFetch read the cached entry and schedule a
- * background refresh through refreshAsync once the entry has outlived its ttl. Both return the IPs
- * sorted by per-IP failure count, falling back to the hostname itself. fetchRemote encrypts a JSON
- * request with AES under the SHA-256 of a random session key and sends that key RSA-encrypted. It
- * then decrypts and stores the reply, or on HTTP 304 only touches the cached entry's update time.
+ * background refresh through refreshAsync once the entry has outlived its ttl, or earlier when every
+ * IP in it has failed recently. Both return the IPs sorted by per-IP failure count, falling back to
+ * the hostname itself. fetchRemote encrypts a JSON request with AES under the SHA-256 of a random
+ * session key and sends that key RSA-encrypted. It then decrypts and stores the reply, or on HTTP
+ * 304 only touches the cached entry's update time.
  * Callers report failures through incrementFailCount and removeFailCount, which change the order
- * seen by later lookups.
+ * seen by later lookups. Failure counts fade: each one is halved for every FAIL_HALF_LIFE_MS that
+ * passes without a new failure.
  */
 package httpdns;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.task.DispatchRunnable2;
@@ -29,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -50,8 +55,22 @@
  */
 public final class DnsResolver {
 
-    // Key is hostname + ip
+    /**
+     * Time in milliseconds without a new failure after which a failure count is halved.
+     */
+    private static final long FAIL_HALF_LIFE_MS = 5 * 60 * 1000L;
+    /**
+     * Shortest time in milliseconds between two early refreshes of the same host.
+     */
+    private static final long EARLY_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Key is hostname + ip; the counts fade only when ageFailCounts runs
     public final ConcurrentHashMap<String, Integer> failCounts = new ConcurrentHashMap<>(6);
+    /**
+     * Start of the current half-life of each count, as SystemClock.elapsedRealtime, under the same
+     * keys as failCounts. A count without a time here does not fade. Guarded by this.
+     */
+    private final HashMap<String, Long> failTimes = new HashMap<>();
     /**
      * Supplies the OkHttp client used by fetchRemote; HttpDnsManager.init sets it, so fetchRemote
      * needs init to have run for this resolver first.
@@ -64,6 +83,11 @@
     public DnsConfig config;
     // Map hostnames to booleans indicating whether they are currently in the 'checking' state
     public final HashMap<String, Boolean> checkings = new HashMap<>();
+    /**
+     * Maps hostnames to the SystemClock.elapsedRealtime of their last early refresh. Guarded by
+     * this.
+     */
+    private final HashMap<String, Long> earlyRefreshTimes = new HashMap<>();
 
     /**
      * Shared by all resolvers; draws the characters of each per-request session key.
@@ -75,16 +99,19 @@
      */
     public final void refreshAsync(final DnsCacheEntry et, String host) {
 
-        // If the DnsCacheEntry is stale, or none is available, we should refresh it
+        // If the DnsCacheEntry is stale, useless because all its IPs fail, or none is available,
+        // we should refresh it
         final String etag = et == null ? "" : et.etag;
         // With no cached entry the refresh always proceeds, using an empty etag; otherwise it is
-        // skipped while the entry is still fresh.
+        // skipped while the entry is still fresh, unless an early refresh is due.
         if (et != null) {
             // Age in seconds since lut; Math.abs treats an entry dated in the future like a past
             // one, so lut 100 s ahead with ttl 120 counts as fresh, while 200 s ahead counts as
             // stale.
             final long entryAge = (System.currentTimeMillis() / 1000L) - et.lut;
-            if (Math.abs(entryAge) <= et.ttl) {
+            // The claim is only tried for a fresh entry, so an ordinary refresh of a stale one does
+            // not use up the early refresh allowance.
+            if (Math.abs(entryAge) <= et.ttl && !claimEarlyRefresh(et, host)) {
                 return;
             }
         }
@@ -116,11 +143,50 @@
 
     /**
      * Keys are host and IP joined with no separator; an IP that has never been reported yields 0,
-     * so it sorts ahead of any that have failed.
+     * so it sorts ahead of any that have failed. The count is the one left by the last run of
+     * ageFailCounts; reading it here does not age it, so it cannot change with the clock while a
+     * sort is comparing.
      */
     public final int getFailCount(String host, String ip) {
         Integer count = this.failCounts.get(host + ip);
         return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether a still fresh entry should be refreshed anyway, because every IP in it has
+     * failed recently. A true answer is recorded, and further claims for the host are refused until
+     * EARLY_REFRESH_INTERVAL_MS has passed; otherwise each lookup made while the device is offline
+     * would ask for another refresh.
+     */
+    private synchronized boolean claimEarlyRefresh(DnsCacheEntry entry, String host) {
+        ageFailCounts();
+        if (!allIpsFailing(entry, host)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = this.earlyRefreshTimes.get(host);
+        if (last != null && now - last < EARLY_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        this.earlyRefreshTimes.put(host, now);
+        return true;
+    }
+
+    /**
+     * True if each IP of the entry has a failure count above 0. One IP without failures is enough
+     * to make the entry usable, and an entry without IPs has nothing that could have failed.
+     */
+    private boolean allIpsFailing(DnsCacheEntry entry, String host) {
+        if (entry.ips == null || entry.ips.size() <= 0) {
+            return false;
+        }
+        ArrayList<String> ips = new ArrayList<>(entry.ips);
+        for (String ip : ips) {
+            if (getFailCount(host, ip) <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -285,7 +351,8 @@
 
     /**
      * Never fetches on the caller's thread: on a cache miss it only schedules a refresh, so the
-     * first call for a host returns just the hostname.
+     * first call for a host returns just the hostname. A refresh scheduled here, early or not, does
+     * not change what this call returns; its result serves later calls.
      */
     public final List<String> resolve(String host) {
         DnsCacheEntry et = DnsCacheStore.load(host);
@@ -316,7 +383,8 @@
                 et = fetchRemote(host, "");
             } catch (Exception e) { EnhanceUtils.logDnsError(e); }
         } else {
-            // A cached entry is used at once even when stale, while a refresh is scheduled for it.
+            // A cached entry is used at once, even when it is stale or all of its IPs have failed;
+            // refreshAsync schedules a refresh in both cases.
             refreshAsync(et, host);
         }
         ArrayList ips = sortedIps(et, host);
@@ -330,40 +398,96 @@
 
     /**
      * Returns null for a missing or empty entry so callers substitute the hostname; sorting a copy
-     * leaves the order of the cached entry's ips untouched.
-     */
-    public final ArrayList<String> sortedIps(DnsCacheEntry entry, String host) {
+     * leaves the order of the cached entry's ips untouched. synchronized keeps failure reports from
+     * changing the counts while the sort is comparing them.
+     */
+    public final synchronized ArrayList<String> sortedIps(DnsCacheEntry entry, String host) {
         if(entry == null || entry.ips == null || entry.ips.size() <= 0) { return null; }
         ArrayList<String> sortedIps = new ArrayList<>(entry.ips);
-        // For example, ips [a, b, c] with failure counts 2, 0 and 1 become [b, c, a].
+        // Age once up front, so that every comparison below sees the same counts.
+        ageFailCounts();
+        // For example, ips [a, b, c] with failure counts 2, 0 and 1 become [b, c, a]. After two
+        // half-lives without a new failure all three counts are 0 and the order is [a, b, c] again.
         Collections.sort(sortedIps, new HostOrderComparator(this, host));
         return sortedIps;
     }
 
     /**
      * synchronized makes the read and the put one step among these methods; the concurrent map
-     * alone would not combine get and put.
+     * alone would not combine get and put. Each new failure starts a new half-life for the count.
      */
     public final synchronized void incrementFailCount(String host, String ip) {
         try {
+            // Age first: the new time below would otherwise make long past failures count as
+            // recent ones.
+            ageFailCounts();
             int count = getFailCount(host, ip) + 1;
             this.failCounts.put(host + ip, count);
+            this.failTimes.put(host + ip, SystemClock.elapsedRealtime());
         } catch (Exception e) { EnhanceUtils.logDnsError(e); }
     }
 
     public final synchronized void removeFailCount(String host, String ip) {
         try {
             this.failCounts.remove(host + ip);
+            this.failTimes.remove(host + ip);
         } catch (Exception e) { EnhanceUtils.logDnsError(e); }
     }
 
     /**
-     * Clears every host's counts, so sorting falls back to the server's order.
+     * Clears every host's counts, so sorting falls back to the server's order. The early refresh
+     * times go with them, so failures reported from now on can trigger an early refresh at once.
      */
     public final synchronized void clearFailCounts() {
         try {
             this.failCounts.clear();
+            this.failTimes.clear();
+            this.earlyRefreshTimes.clear();
         } catch (Exception e) { EnhanceUtils.logDnsError(e); }
     }
 
+    /**
+     * Brings the counts of all hosts up to date with the clock and forgets those that have reached
+     * 0, so reports about IPs that are no longer in use do not pile up. elapsedRealtime is used
+     * because it ignores changes of the date and keeps running while the device sleeps.
+     */
+    private synchronized void ageFailCounts() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = this.failTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> report = it.next();
+            String key = report.getKey();
+            Integer count = this.failCounts.get(key);
+            if (count == null) {
+                // The count was taken out of the public map directly; its time has no use left.
+                it.remove();
+                continue;
+            }
+            long elapsed = now - report.getValue();
+            int aged = agedCount(count, elapsed);
+            if (aged <= 0) {
+                this.failCounts.remove(key);
+                it.remove();
+            } else if (aged < count) {
+                this.failCounts.put(key, aged);
+                // Keep the started part of the next half-life, so that the result does not depend
+                // on how often this method runs.
+                report.setValue(now - elapsed % FAIL_HALF_LIFE_MS);
+            }
+        }
+    }
+
+    /**
+     * Halves count, rounding down, once for each whole half-life in elapsedMs. For example, 5
+     * becomes 2 after one half-life, 1 after two and 0 after three.
+     */
+    static int agedCount(int count, long elapsedMs) {
+        long halvings = elapsedMs / FAIL_HALF_LIFE_MS;
+        if (halvings <= 0) {
+            return count;
+        }
+        // An int shift only uses the low five bits of its distance, so long gaps are handled apart.
+        return halvings >= Integer.SIZE ? 0 : count >> (int) halvings;
+    }
+
 }
